Folders made through the storage helper are always visible to the media scanner. Pictures and videos the app keeps for its own use, such as avatar captures, therefore show up in the user's gallery. Today the only way around this is to build the path by hand and call a separate helper afterwards.

Named directories should be able to opt out of media indexing when they are requested, and stay hidden on later requests. Directories requested the way they are today must keep behaving exactly as before, with no marker and the same paths.

The class builds every app folder the same way. A `Dir` holds a name, and `dir()` joins it onto `getAppDir()`, calls `mkdirs()`, ignores the result and returns the `File`. `getDirectory(name)` is a one-line wrapper around `new Dir(name).dir()`. `getFile` uses `baseDir`, which is a `Dir("")`. Nothing in this path decides how the folder is treated beyond its existence, and everything lives on shared external storage. A folder of PNGs or MP4s there gets picked up by gallery and music apps unless it contains an empty `.nomedia` file.

The app already knows this is a problem. The live-room code builds `getAppDir() + "screen_capture/"` and `getAppDir() + "compressVideo/"` by hand and then calls a separate `FileUtil.createNoMediaDir` on them. The avatar camera screens use `getDirectory("avatars")` and write timestamped PNGs into it, so those selfies probably land in the gallery. The helper that owns folder creation is the natural place to offer hiding. It already runs `mkdirs()` on every request, so it can also keep the marker in place.

I want the option to sit on `Dir` itself, because `Dir` is the public unit of "a directory under the app's directory". I'll add a second constructor `Dir(String name, boolean hideFromMedia)` and keep `Dir(String name)` delegating with `false`, so `baseDir` and every existing construction stay unhidden. `getDirectory` gets a matching overload taking the flag. The old single-argument form delegates with `false`, so the callers that pass only a name get exactly the `File` they get now. I considered a separate static "hide this folder" method that callers run after `getDirectory`. That would repeat the two-step pattern the live-room code already suffers from. It would also make hiding something each call site has to remember, rather than a property of the directory.

In `dir()` the order is `mkdirs()` first, then the marker, and only when `hideFromMedia` is set. The marker check goes through a small private static helper. It builds `new File(dir, ".nomedia")`, returns early if the file exists, and otherwise calls `createNewFile()`. `dir()` is called on every path request, so the existence check keeps the common case to a single stat. If someone deletes the marker, the next request puts it back. That is the same self-healing behaviour `mkdirs()` already gives the folder itself.

Error handling follows the existing style. `dir()` ignores whether `mkdirs()` succeeded and returns the `File` regardless, so callers find out about unusable storage only when they write. `createNewFile()` declares `IOException`, for example when the folder could not be created because storage is missing or permission is denied. I'll catch and ignore it with a short comment. The method still returns the directory as before, and no caller has to start handling a checked exception. That needs `java.io.IOException` imported next to `java.io.File`. The marker name becomes a private constant inside `Dir`, so the literal appears once.

An example with a root of "/storage/emulated/0". Today `getDirectory("avatars")` returns "/storage/emulated/0/com.obrovan.yueai/avatars" and makes that folder, with nothing inside. After the change the same call returns the same path and still creates no marker. `getDirectory("avatars", true)` returns the identical path and also leaves an empty "/storage/emulated/0/com.obrovan.yueai/avatars/.nomedia". Calling it a second time finds the marker and does nothing more. `new Dir("", true).dir()` would hide the whole app directory. That is allowed but not the default: `baseDir` stays a plain `Dir("")`, so `getFile` keeps its current behaviour.

The marker only helps for files scanned after it exists. Media already indexed from a folder before it was hidden may linger until the system rescans. That is how the platform treats `.nomedia`, not something this class can fix. The feature matters most when a folder is hidden from its first use, and a folder that is hidden from the start never gets indexed at all.

The class header comment says `Dir`, `getDirectory` and `getFile` create folders with `mkdirs` whenever a path is requested. That stays true, but the header should also say that a directory may ask to be hidden and that the marker is then created on each request when missing. The `dir()` javadoc gains a sentence saying that the marker is ensured for hidden directories and that a failure to create it is ignored like a failed `mkdirs`. The `getDirectory` comment for the new overload explains what the flag does. Nothing else changes: `getAppDir`, `getPicturesDir`, `getMusicDir` and the singleton keep their exact behaviour.

Moving the avatar screens or the live-room paths onto the new option is a follow-up in those files. The live-room code builds string paths with trailing slashes from `getAppDir()`, so switching it over is a separate decision about its call sites. This change only makes the option available and keeps existing behaviour identical.

A test should cover three things, using a temporary directory as the storage root if the environment can be faked. First, `getDirectory(name)` and `getDirectory(name, false)` create the folder and no `.nomedia` file inside it. Second, `getDirectory(name, true)` creates both, and the returned path equals the unhidden one. Third, a second hidden request after the marker has been deleted recreates it, and a request with an existing marker leaves it untouched. It should also check that an unwritable root still yields a `File` and does not throw.

@@ -3,7 +3,9 @@
  * the root once at construction. Dir, getDirectory and getFile place folders under getAppDir and
  * create them with mkdirs whenever a path is requested. getPicturesDir and getMusicDir use the
  * context's app-specific external folders instead. baseDir is declared after the static block, but
- * Dir.dir reads getInstance only when called, so the instance is already set.
+ * Dir.dir reads getInstance only when called, so the instance is already set. A Dir or a
+ * getDirectory call may also ask for its folder to be hidden from the media scanner; an empty
+ * .nomedia marker file is then created inside it on each request when it is missing.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.IOException;
 
 @Deprecated
 public class StorageDirs {
@@ -29,21 +32,50 @@
 
     /** A directory under the app's directory, made on first use. */
     public static final class Dir {
+        /** Name of the marker file that tells the media scanner to skip a folder. */
+        private static final String NO_MEDIA_FILE = ".nomedia";
+
         private final String name;
+        private final boolean hideFromMedia;
 
         public Dir(String name) {
+            this(name, false);
+        }
+
+        /**
+         * A directory that, when hideFromMedia is true, also holds an empty .nomedia file so that
+         * gallery and music apps do not index what is stored in it.
+         */
+        public Dir(String name, boolean hideFromMedia) {
             this.name = name;
+            this.hideFromMedia = hideFromMedia;
         }
 
         /**
          * Resolves the folder under getAppDir on each call and runs mkdirs, which also creates
          * missing parent folders and leaves an existing folder untouched; the File is returned
-         * either way.
+         * either way. For a hidden directory the .nomedia marker is created too when it is
+         * missing; a failure to create it is ignored like a failed mkdirs.
          */
         public File dir() {
             File dir = new File(getInstance().getAppDir(), name);
             dir.mkdirs();
+            if (hideFromMedia) {
+                ensureNoMediaMarker(dir);
+            }
             return dir;
+        }
+
+        private static void ensureNoMediaMarker(File dir) {
+            File marker = new File(dir, NO_MEDIA_FILE);
+            if (marker.exists()) {
+                return;
+            }
+            try {
+                marker.createNewFile();
+            } catch (IOException ignored) {
+                // Same as a failed mkdirs: the directory is still returned to the caller.
+            }
         }
     }
 
@@ -52,7 +84,15 @@
 
     /** The app's directory [name] (made when missing), e.g. "avatars". */
     public static File getDirectory(String name) {
-        return new Dir(name).dir();
+        return getDirectory(name, false);
+    }
+
+    /**
+     * The app's directory [name] (made when missing), e.g. "avatars". When hideFromMedia is true
+     * the directory also holds a .nomedia marker so its pictures and videos stay out of galleries.
+     */
+    public static File getDirectory(String name, boolean hideFromMedia) {
+        return new Dir(name, hideFromMedia).dir();
     }
 
     /** The file [name] in the app's directory. */
